A support request whose JSON is valid but has no data section answers with an unhelpful error, often "error parsing json body: null". One with a data section but no request text is queued as an empty USER report and reported as sent. Both should be rejected with a clear reason.

The handler maps the body to SupportRequest and reads supportRequest.data.request_text inside the try block. If the JSON has no data section, or the body is the literal null so that readValue returns null, the field access throws a NullPointerException. The catch turns that into a 504 built from e.getMessage(). A NullPointerException often carries no message, so the client tends to get "error parsing json body: null", which says nothing about what is wrong.

The opposite case is worse. If data is present but request_text is missing or empty, nothing throws. The null or empty string goes to LogsSenderTask as a USER send, and the handler replies with the localized success message. That is a support request with no content.

I want to reject both cases explicitly and keep the handler's existing conventions: status 504 and the "error parsing json body: " prefix. Those are what the empty-body and parse-failure paths already use, so clients that look at the status see no new code. I could change the status to 400, but the client contract probably depends on the current code. I will check for a missing object or data section right after readValue, before the dereference. That also makes the comment claiming such bodies are "caught below like a parse error" false, so I will replace it. The empty-text check goes just before addEvent. There it guards the only point where a request reaches the logs sender, and StringUtils.isEmpty already covers both null and "".

Examples:
- Body {} today gives a 504 "error parsing json body: null" (or whatever the NPE message is). With the change it gives 504 "error parsing json body: data is missing".
- Body {"data":{}} today queues an event with null text and returns success. With the change it returns 504 "error parsing json body: request_text is empty" and queues nothing.
- A body with non-empty request_text behaves exactly as before.

Tests should cover {}, null, {"data":{}}, {"data":{"request_text":""}} and a normal request. For each, they should assert whether an event is queued.

@@ -62,11 +62,19 @@
             }
 
             SupportRequest supportRequest = Provider.getAppWrapper().getJacksonMapper().readValue(postBody, SupportRequest.class);
-            // A body without a data section throws here and is caught below like a parse error,
-            // giving a 504 with the exception message.
+            // A body without a data section (or a literal null body) is rejected explicitly, so the
+            // client gets a clear reason instead of a NullPointerException message.
+            if (supportRequest == null || supportRequest.data == null) {
+                return ErrorResponse.createHttpResponse(504, "error parsing json body: data is missing");
+            }
             requestText = supportRequest.data.request_text;
         } catch (Exception e) {
             return ErrorResponse.createHttpResponse(504, "error parsing json body: " + e.getMessage());
+        }
+
+        // A request without text is not queued and is not reported as sent.
+        if (StringUtils.isEmpty(requestText)) {
+            return ErrorResponse.createHttpResponse(504, "error parsing json body: request_text is empty");
         }
 
         // The text is passed with a null third argument, and this is the only point where the
